In the admin subscription editor, clearing the allow/block radio group currently sets the filter to BLOCK, although nobody picked it. The per-entry group looks up the "nothing checked" id among its buttons as if it were a real selection. A cleared group should mean that no choice was made: for both groups the filter must keep its current value. Real selections must behave as they do today, and changes made while removeEnabled is set must still be ignored. Please also untangle the handler so that the rules for ignoring a change are stated once and the button lookup reads on its own.

The listener serves two radio groups and tells them apart by its type byte. For type 0 it turns the checked id into a SubscriptionType with a single comparison: typeAllow gives ALLOW and everything else gives BLOCK. RadioGroup reports -1 when its selection is cleared, and -1 is simply one more id that is not typeAllow. So clearing the group sends BLOCK to the view model. The comment above that line says as much, which makes this a known shortcut, but the result is wrong: an empty group is the absence of a decision, and blocking is the heavier of the two outcomes to reach by default.

The per-entry branch comes closer to the right behaviour, but only by accident. It has no notion of a cleared group either. It walks the map looking for a button whose getId() equals -1 and normally finds none, so entry stays null and nothing is sent. A view that was never given an id also returns -1 from getId(), though, so such a button in the map would match a cleared group and its key would be sent. RadioGroup hands out ids to children that lack one, so this is probably rare, but the branch should not depend on it.

I want one rule for both groups: no checked button, no update. The natural spot is before the switch, next to the removeEnabled check, which both cases repeat word for word today. Merging the two conditions into one early return leaves a single place that answers when a change is ignored, and a branch can no longer miss half of it. View.NO_ID is the platform's name for -1, so I use that instead of a bare number; it costs one import.

The alternative for type 0 would be to map ids explicitly, with typeAllow to ALLOW, a matching block id to BLOCK, and anything else dropped. That is stricter, but it needs the resource id of the block button, which this code never mentions and which I would have to guess. It would also change what happens for any other real id. Excluding only the cleared state fixes the actual fault and leaves the mapping of real selections alone, so the remaining comment can say that any id other than typeAllow selects BLOCK once a button is known to be checked.

The lookup in the default case is the other awkward part. It uses a raw Iterator, an Object that is set to null inside an endless loop, and two casts to Map.Entry, all to find the first entry with a matching button. I move it into a small private method that loops over the entries and returns the first match or null. Iteration order and the first-match rule stay as they are, the null check after it keeps its meaning, and the Iterator import is no longer needed. The locals that read defaultFlags are never used, so they go together with the duplicated checks they sit beside.

Two inputs show the difference. Take type 0 with removeEnabled false and i equal to -1: today the comparison with R.id.typeAllow is false, subscriptionType becomes BLOCK, and updateFilter receives a StateUpdate carrying BLOCK and 16. With the early return, nothing is sent. With i equal to R.id.typeAllow, both versions send a StateUpdate with ALLOW and 16.

For the per-entry group, suppose the map holds two buttons with ids 101 and 102. With i equal to 102, both versions reach the second entry, set typeChosen and send its key. With i equal to 103, neither finds anything and the view model is left alone. With i equal to -1, today's loop visits both buttons and ends with null, while the new code returns before it reads removeAction at all. The comment that gives a cleared group as its example of no match has to change, since that case no longer gets that far, and the description at the top of the class should state the new rule.

One thing still has to be checked: whether some screen code clears the allow/block group on purpose in order to get BLOCK. I think that is unlikely, because it would leave the user looking at an empty group while a block is in force, but a quick search for clearCheck on that group would settle it.

A test should pin down that a cleared group sends nothing for either type, including a per-entry button whose own id is NO_ID. It should also confirm that typeAllow still yields ALLOW, that another real id still yields BLOCK, that a matching entry still sets typeChosen before the update goes out, and that removeEnabled suppresses all of these.

@@ -3,16 +3,17 @@
  * the editor's view model. Type 0 handles the allow/block group and maps the checked id to ALLOW
  * or BLOCK. Any other type handles a group of per-entry buttons: it finds the entry whose button
  * id matches and sends that entry's key. Both branches do nothing while the activity's
- * removeEnabled flag is set, so checks made in that state leave the filter unchanged.
+ * removeEnabled flag is set, so checks made in that state leave the filter unchanged. They also
+ * ignore a cleared group: no checked button means no choice, and the filter keeps its value.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.fenbevex.tusky.components.admin.ui.federation.AdminSubscriptionEditorActivity;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import social.ree.chudsky.R;
@@ -33,38 +34,19 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         byte b = this.type;
         AdminSubscriptionEditorActivity adminSubscriptionEditorActivity = this.activity;
+        // A cleared group reports NO_ID. Nothing is chosen then, so the filter keeps its value.
+        if (i == View.NO_ID || adminSubscriptionEditorActivity.removeEnabled) {
+            return;
+        }
         switch (b) {
             case 0:
-                int i2 = AdminSubscriptionEditorActivity.defaultFlags;
-                if (adminSubscriptionEditorActivity.removeEnabled) {
-                    return;
-                }
-                // Any checked id other than typeAllow, including -1 when the group is cleared,
-                // selects BLOCK.
+                // A button is checked at this point; any id other than typeAllow selects BLOCK.
                 SubscriptionType subscriptionType = i == R.id.typeAllow ? SubscriptionType.ALLOW : SubscriptionType.BLOCK;
                 adminSubscriptionEditorActivity.getViewModel().updateFilter(new StateUpdate(subscriptionType, (byte) 16));
                 return;
             default:
-                int i3 = AdminSubscriptionEditorActivity.defaultFlags;
-                if (adminSubscriptionEditorActivity.removeEnabled) {
-                    return;
-                }
-                // find the entry whose radio button was checked
-                Iterator it = ((Map) adminSubscriptionEditorActivity.removeAction.getValue()).entrySet().iterator();
-                Object obj;
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (((RadioButton) ((Map.Entry) obj).getValue()).getId() == i) {
-                        break;
-                    }
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                // When no button matches, for example after the group is cleared, the view model
-                // is left untouched.
+                Map.Entry<?, ?> entry = findEntry(i);
+                // When no button matches, the view model is left untouched.
                 if (entry != null) {
                     ContentFilterViewModel viewModel = adminSubscriptionEditorActivity.getViewModel();
                     String domainMask = (String) entry.getKey();
@@ -77,4 +59,18 @@
                 return;
         }
     }
+
+    /**
+     * Finds the entry whose radio button has the given id. The first match in map order wins; null
+     * means that no entry owns the id.
+     */
+    private Map.Entry<?, ?> findEntry(int checkedId) {
+        Map<?, ?> buttons = (Map<?, ?>) this.activity.removeAction.getValue();
+        for (Map.Entry<?, ?> entry : buttons.entrySet()) {
+            if (((RadioButton) entry.getValue()).getId() == checkedId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
